The 60-second countdown after a verification code is sent lasts only as long as the account-deletion screen. If someone leaves the screen and comes back a few seconds later, the countdown is gone, although a code has only just gone to that phone. Once the profile has loaded on reopening, the countdown should continue with the seconds that are left. It should do so only for the phone the code was sent to, and not at all once the 60 seconds are over. Two countdowns must never run at once. Surviving an app restart is not needed.

The countdown today exists only inside one view model instance. A successful `sendCode` calls `time()`, which launches a coroutine in `viewModelScope` that sets `time.value` from 60 down to 0 with a one-second delay after each value. When the view model is cleared, that scope is cancelled and the loop ends. Nothing records when the code was sent, so a new instance cannot know that a wait is still in progress. `loadUserInfo` only stores the profile in `myUserInfo`.

What has to outlive the instance is small: the moment of the last successful send and the phone it went to. The remaining seconds follow from the first value, and the second tells me whether they apply. I keep both in a private companion object, because the state then lasts as long as the process and no other class has to change. Writing them to preferences would also cover an app restart, but that is more machinery than a one-minute wait deserves, and the request rules it out. Keeping the coroutine alive in a wider scope would be worse, since it would go on writing to the `LiveData` of a screen that has gone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or a network time update can move the wall clock, which could stretch the remaining wait far beyond 60 seconds or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real time that has passed.

The right place to resume is the success callback of `loadUserInfo`, directly after `myUserInfo` is set. Resuming in an `init` block would be earlier, but the phone is not known at that point. Someone could delete one account or log out, sign in with another and open this screen within the same minute, and the second account should not inherit the first one's wait. Comparing the stored phone with the loaded one prevents that. The explicit null check matters too, because otherwise a fresh process and a profile without a phone would compare as equal.

Suppose a code is sent, the user leaves, and the profile loads in a new view model 20.4 seconds after the send. Under the present lines `loadUserInfo` sets `myUserInfo` and `time` receives nothing. With the new lines the whole seconds passed are 20, so `time` starts at 40 and runs down to 0. If the profile loads after 75 seconds instead, the remainder is -15 and no countdown starts. Dropping the fraction of a second means the resumed countdown can finish up to about a second late, but not noticeably early.

Resuming also means that `time` can be started while a loop is already running, for example if the profile is reloaded on the same screen. The present function overwrites `launch` without cancelling the old job, so a second send with 30 seconds left already makes two loops write to `time`, one continuing from 30 and one starting at 60. I therefore cancel the previous job before launching the next. The starting value becomes a parameter, and the ordinary path passes 60, so a single fresh send still emits the same 61 values.

The class is bound to the layout, which calls `vm.sendCode()`, and that signature stays as it is. The layout probably uses `time` to decide whether the send button is active. If so, a resumed countdown needs no work there, but this still has to be checked. `sendCode` itself does not refuse a request during the wait, and I leave that alone because the request concerns the countdown only.

Tests should pin down four cases with a controlled clock: a new instance with the same phone after 20 seconds starts at 40, a different phone starts nothing, exactly 60 seconds starts nothing, and a second start leaves only one sequence of values. Because the companion state is shared by all instances, each case should use its own phone value or begin with its own successful send.

@@ -2,11 +2,13 @@
  * Holds the account-deletion state as LiveData: the profile, the typed verification code, the
  * unregister result and a resend countdown. sendCode depends on loadUserInfo having filled
  * myUserInfo first. A successful send starts the countdown, and destoryAccount submits the code,
- * posting the server result for the activity to act on.
+ * posting the server result for the activity to act on. If the screen is reopened before the
+ * countdown is over, loadUserInfo resumes it for the same phone.
  */
 package com.elravo.user.ui.activity.destroy_account
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elravo.user.UserNetApi
@@ -29,9 +31,19 @@
     var time = IntLiveData()
     private var launch: Job? = null
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // Last successful send. Kept outside the instance so that a reopened screen can resume
+        // the countdown.
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
+
     fun loadUserInfo() {
         requestRs({ UserNetApi.service.getProfile() }, {
             myUserInfo.value = it
+            resumeTime()
         }, {
             hintMsg.postValue(it.msg)
         })
@@ -58,7 +70,9 @@
         // The `!!` throws if the profile has not loaded or has no phone.
         requestRs({ UserNetApi.service.send_ivy_sms(myUserInfo.value?.phone!!) }, {
             hintMsg.value = "发送成功"
-            time()
+            codeSentPhone = myUserInfo.value?.phone
+            codeSentAt = SystemClock.elapsedRealtime()
+            time(COUNT_DOWN_SECONDS)
         }, {
             hideAppLoading.value = true
             hintMsg.value = it.msg
@@ -66,11 +80,26 @@
     }
 
 
-    // 60 秒倒计时
-    private fun time(){
+    // Continues the countdown of an earlier send, if it went to this phone and is not over yet.
+    private fun resumeTime() {
+        val phone = codeSentPhone
+        if (phone != null && phone == myUserInfo.value?.phone) {
+            val passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+            val left = COUNT_DOWN_SECONDS - passed.toInt()
+            if (left > 0) {
+                time(left)
+            }
+        }
+    }
+
+
+    // 倒计时，从 from 秒到 0
+    private fun time(from: Int){
+        // Only one countdown at a time may write to `time`.
+        launch?.cancel()
         launch = viewModelScope.launch {
-            // Emits 61 values (60 down to 0), one per second.
-            for (i in 60 downTo 0){
+            // Emits every value from `from` down to 0, one per second.
+            for (i in from downTo 0){
                 time.value = i
                 delay(1000)
             }
